An id for an artist's recommended tracklist cannot say that only available tracks are wanted. Every caller has to pass the same flag to the listing, the count and the index lookup, and one that forgets it gets a count or position that doesn't fit the rows on screen. Let such an id be restricted to available tracks, report whether it is, and be switched either way from an existing id. Those three queries should then agree whatever flag is passed. Ids built as today must behave as before, and queries naming an explicit track state stay as they are. Equality should ignore the restriction.

The id keeps two things today, the ArtistId and a TracksScope built from it, and the header comment says everything else forwards to DefaultImpls. For the listing, the index lookup and the count that take filterUnavailable, the flag goes straight through from the caller. So whether unavailable tracks are wanted belongs to each call and never to the tracklist id that the calls are made on.

That is awkward because the three answers only make sense together. A screen lists a page, shows a total and scrolls to the playing track by its index, and all three have to be asked with the same flag. Nothing on the id ties them together. If one call passes true and another passes false, each answer is right for its own question, but the position or total no longer describes the rows that were listed.

I want the id to carry the choice. A boolean availableOnly, fixed at construction, fits the present shape, since the other fields are final and the scope is built once from the object. The three flag-taking queries then forward filterUnavailable || this.availableOnly. With the restriction on, the forwarded value is always true. With it off, it is exactly what the caller passed. The restriction can only tighten a query, so an unrestricted id still honours a caller that passes true.

Take an unrestricted id for artist 7 with an empty filter query. tracksCount(false, "") forwards false today, and it still forwards false afterwards. On a restricted id for the same artist the same call forwards true. For the index, suppose the recommended tracks are A, B and C in that order and A is unavailable. Going by the parameter's name, the helper probably gives 2 for C when false is passed, and that is what a caller gets now. On a restricted id true is forwarded and the answer should be 1, which is C's place in a listing that starts at B.

I considered doing the filtering here, by dropping unavailable rows from what the helper returns. That would break paging, because a page cut by offset and limit before filtering comes back short and the offsets drift from one page to the next. It would also move behaviour out of the helper, which the header names as its home. Raising the flag before forwarding leaves offset and limit to be applied by the same code that already handles filterUnavailable = true.

Queries that take a TrackState are a different matter. There the caller names the state it wants, and quietly replacing it would turn a precise question into another one. I would also have to settle how each state combines with the restriction, which the boolean flag does not ask of me. So those keep using the state they are given, and the header comment has to say so, because someone reading "available only" could reasonably expect otherwise. A screen that mixes both kinds of query on a restricted id still has to pick a matching state itself.

Construction order matters a little. The scope's constructor receives this, so it can call back into an object that is not finished yet. I assign the new field before building the scope, so that even an early query sees the right value. The scope probably runs its queries through the id it holds, in which case any flag-taking ones pick up the restriction without further work, but which overloads it uses still has to be checked.

The one-argument constructor has to stay, and it must mean unrestricted. TracklistId.kt rebuilds an id for the MY_ARTIST_RECOMMENDED type from nothing but a numeric tracklist id wrapped in ArtistIdImpl, so that path has no restriction to pass on. It gets the same behaviour as today, and a restricted id that goes through that path comes back unrestricted. A screen that wants to keep the setting has to reapply it. That is a good reason for a method that derives the other variant from an id already in hand. It returns the same object when nothing changes, and otherwise a new one with its own scope, so no scope ends up pointing at an id with the opposite setting.

Equality I leave alone. It is defined against the interface, and other implementations know nothing about this setting, so comparing it only here would make a.equals(b) and b.equals(a) disagree. The consequence is that a restricted and an unrestricted id for one artist are equal, and code that skips a refresh when the new id equals the old one will miss a switch. Such code can ask isAvailableOnly, and the header should mention that the setting plays no part.

A test should pin down that a restricted id gives the same listing, count and index for false as for true, and that an id from the one-argument constructor still tells the two apart. It should also check that switching to the current setting returns the same instance, that switching to the other one keeps the artist id and yields a different scope, and that the two variants remain equal when the id is positive.

@@ -1,10 +1,12 @@
 /*
- * Implements the id of an artist's recommended tracklist that stores only an ArtistId and a tracks
- * scope built from it. Every other operation forwards to
- * MyArtistRecommendedTracklistId.DefaultImpls with this as the first argument: id access,
- * asEntity, the tracklist type and the track queries. That helper holds the behaviour, and this
- * class adds only the stored artist id and scope. Equality is defined against the interface, so
- * any implementation with the same positive id can match.
+ * Implements the id of an artist's recommended tracklist that stores an ArtistId, a tracks scope
+ * built from it and whether the list is restricted to available tracks. Every other operation
+ * forwards to MyArtistRecommendedTracklistId.DefaultImpls with this as the first argument: id
+ * access, asEntity, the tracklist type and the track queries. That helper holds the behaviour,
+ * and this class adds only the stored values and, for a restricted id, turns on the
+ * filterUnavailable argument of the queries that take one. Queries that take a TrackState use the
+ * state they are given. Equality is defined against the interface, so any implementation with the
+ * same positive id can match, and the restriction plays no part in it.
  */
 package ru.pelraro.moosic.model.types;
 
@@ -18,14 +20,38 @@
 
 public class MyArtistRecommendedTracklistIdImpl implements MyArtistRecommendedTracklistId {
     private final ArtistId artistId;
+    private final boolean availableOnly;
     private final TracksScope tracksScope;
 
     public MyArtistRecommendedTracklistIdImpl(ArtistId artistId) {
+        this(artistId, false);
+    }
+
+    // With availableOnly set, the queries that take a filterUnavailable flag behave as if it were
+    // always true. Without it they follow the flag that the caller passes.
+    public MyArtistRecommendedTracklistIdImpl(ArtistId artistId, boolean availableOnly) {
         Intrinsics.checkNotNullParameter(artistId, "artistId");
         this.artistId = artistId;
+        // Assigned before the scope is built, because the scope receives this object.
+        this.availableOnly = availableOnly;
         // Built once and bound to this id object; getTracksScope returns it unchanged, so every
         // call yields the same scope.
         this.tracksScope = new TracksScope.MyArtistRecommended(this);
+    }
+
+    // Restricted and unrestricted ids of one artist can be equal, so code that has to tell them
+    // apart must ask here.
+    public boolean isAvailableOnly() {
+        return this.availableOnly;
+    }
+
+    // Returns an id of the same artist with the given restriction: this object if it already
+    // matches, otherwise a new one with a scope of its own.
+    public MyArtistRecommendedTracklistIdImpl withAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return this;
+        }
+        return new MyArtistRecommendedTracklistIdImpl(this.artistId, availableOnly);
     }
 
     @Override
@@ -87,7 +113,8 @@
 
     @Override
     public int indexOf(MusicDatabase appData, boolean filterUnavailable, long trackId) {
-        return MyArtistRecommendedTracklistId.DefaultImpls.indexOf(this, appData, filterUnavailable, trackId);
+        // Must filter exactly as listItems does, or the index would not match the listed rows.
+        return MyArtistRecommendedTracklistId.DefaultImpls.indexOf(this, appData, filterUnavailable || this.availableOnly, trackId);
     }
 
     @Override
@@ -102,7 +129,8 @@
 
     @Override
     public CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filterQuery, boolean filterUnavailable, int offset, int limit) {
-        return MyArtistRecommendedTracklistId.DefaultImpls.listItems(this, appData, filterQuery, filterUnavailable, offset, limit);
+        // The helper gets the combined flag, so offset and limit are left to it as before.
+        return MyArtistRecommendedTracklistId.DefaultImpls.listItems(this, appData, filterQuery, filterUnavailable || this.availableOnly, offset, limit);
     }
 
     @Override
@@ -122,7 +150,8 @@
 
     @Override
     public int tracksCount(boolean filterUnavailable, String filterQuery) {
-        return MyArtistRecommendedTracklistId.DefaultImpls.tracksCount(this, filterUnavailable, filterQuery);
+        // Same filter as listItems, so the count is the number of rows that can be listed.
+        return MyArtistRecommendedTracklistId.DefaultImpls.tracksCount(this, filterUnavailable || this.availableOnly, filterQuery);
     }
 
     @Override
